The rewarded wrapper reports a placement id only when AdInfo carries one. When AdInfo has no placement id, or only a blank one, the wrapper reports nothing. This happens even though the helper can read the placement id from the held ad, which the wrapper already exposes as the ad source. The placement id should come from AdInfo when it is known, and from the ad itself otherwise, so reports stop losing it.

Today `getPlacementId` returns `adInfo.getPlacementId()` and nothing else. The wrapper already has a second way to find the same value. `getAdSource` asks `unityHelper.findPlacementId(getView())` for the placement id stored in the held rewarded ad. The two are never combined. Whenever AdInfo arrives without a placement id, the wrapper reports null or a blank string, even though the ad object it holds probably knows the id. Anything that reads the placement id to attribute or group this ad loses that information for no good reason.

I want a fallback, not a replacement. AdInfo stays the first source, because it is what the mediation layer handed over and what callers get today. Only when it has nothing useful does the wrapper ask the helper. I considered changing `getAdSource` itself, or having `attachView` copy the helper's value into AdInfo. The first would change what a public method returns for every caller. The second would mutate shared AdInfo state, and it would only work after `attachView` has run. A read-time fallback inside `getPlacementId` keeps both existing methods as they are. It also works no matter when it is called. Reusing `getAdSource` avoids duplicating the helper call.

"Nothing useful" means null, or a string that is empty after trimming. A blank id is as useless to a report as a missing one. Treating it as present would hide the helper's value. When both sources come up empty, the method still returns whatever `getAdSource` gives. That is probably null once the weak reference has been cleared, because `getView()` then has no ad to inspect, so the `@Nullable` contract holds. The header comment describes how the wrapper derives its values, so it needs a sentence on the new rule. The constructor that `UnityRewardedAd` calls is untouched, and the other getters keep their current results.

Take an AdInfo whose placement id is "rewardedVideo". Before and after the change, `getPlacementId` returns "rewardedVideo", and the helper is not consulted. Now take an AdInfo whose placement id is null or "  ", wrapping an ad whose stored placement is "Rewarded_Android". Today `getPlacementId` returns null or "  ". With the fallback it returns "Rewarded_Android", the same value `getAdSource` returns.

A test should cover three cases. When AdInfo has a non-blank id, that id wins and the helper is ignored. When AdInfo has a null or whitespace-only id, the helper's value from the held ad is returned. When both are missing, the result is null. A fourth case should clear the weak reference and then check that the AdInfo value still comes through unchanged.

@@ -2,7 +2,8 @@
  * Holds a Unity rewarded ad by weak reference, with its AdInfo and a UnityAdHelper keyed by the
  * mediation SDK. attachView loads the helper from the held reference. The ad source is the
  * placement id the helper finds in the view, and the label comes from loading the helper with the
- * given identifier object. stop finishes the ad's activity on the main thread; release frees the
+ * given identifier object. The placement id is the one AdInfo carries; when AdInfo has none or only
+ * a blank one, the ad source is reported instead. stop finishes the ad's activity on the main thread; release frees the
  * base holder, the helper and AdInfo, in that order.
  */
 package p.haeg.ads;
@@ -84,8 +85,18 @@
         return adInfo.getSdk();
     }
 
+    /**
+     * Returns the placement id of this rewarded ad. The id AdInfo carries wins; when AdInfo has
+     * none, or only a blank one, the placement id the helper finds in the held ad is returned
+     * instead. Returns null when neither source knows it.
+     */
     @Nullable @Override public String getPlacementId() {
-        return adInfo.getPlacementId();
+        String placementId = adInfo.getPlacementId();
+        if (placementId != null && !placementId.trim().isEmpty()) {
+            return placementId;
+        }
+        // AdInfo has nothing useful, so fall back to what the held ad itself reports.
+        return getAdSource();
     }
 
     @NonNull @Override public AdSize getAdSize() {
